When collecting from R2 property models fails partway, the collector keeps a half-filled result. Anyone who handles the exception and then asks for the result gets a collection that silently lacks models. A sub-collector that ends without a result is also only noticed when assertions are enabled.

After a run there should be either a result covering every model or no result at all, whatever made the run fail. A missing sub-result should always stop the run with an IllegalStateException carrying today's message, replacing the assertion failure. Successful runs and the exception for unsupported model types stay as they are.

The run method assigns a fresh R2PropertyModelMechObjectCollectorMemory to the result field, initializes it, and then loops over the input. Each item goes to a collector for its concrete type, and the sub-result goes into levelUp straight away. The field therefore points at a live, partly filled object for the whole duration of the loop. If anything throws in the middle, nothing takes that object away again, and the collector looks as if it has finished.

Take an input of two models, first a HomogeneousCohesiveR2PropertyModel and then one of a type that no branch knows. At present the first sub-result is passed up, the second item reaches the else branch, and UnsupportedClassTypeException leaves run. The result field still holds the memory with the first model's contribution. I expect hasResult to be a plain null check in the base class, which I should confirm; if so, it answers true here. With the new code the same exception leaves run, but the field is null by then, so there is nothing to mistake for a complete collection.

The second gap is the check on sub-results. Each branch asserts c.hasResult() and then calls levelUp(c.getResult()). Suppose the collector for a StackedCompositeContinuumR2PropertyModel ends without a result. With assertions on, that is an AssertionError. With assertions off, whatever getResult returns, probably null, goes into levelUp. Either that fails somewhere less helpful or it is quietly ignored, and the second outcome is exactly the incomplete collection I want to rule out. Under the new code both settings give an IllegalStateException reading "StackedCompositeContinuumR2PropertyModelMechObjectCollector has no result."

For the cleanup I use a local flag that becomes true only after the last model has been merged, and a finally block that sets result to null while the flag is still false. A catch clause would have to name what it catches. Catching RuntimeException alone would miss the AssertionError from the input check, and catching Throwable only to rethrow it says less clearly what is meant. The finally block also leaves the original exception untouched, so whoever handles it sees the same object as before.

An obvious alternative is to check all the types in a first pass, before any sub-collector runs. I decide against it for two reasons. It covers only unsupported types, not a sub-collector that fails by itself. It can also change which exception comes out: if the first model's collector throws and the second model is unsupported, a first pass would report the second problem instead of the first. Keeping a single pass preserves the order in which problems surface.

Building the memory in a local variable and publishing it at the end would be neat, but levelUp is inherited and takes only the sub-result. It presumably merges into the result field, and the existing comment about calling init before any levelUp points the same way. The field has to be set while the loop runs, so clearing it on failure is the approach that fits the base class without touching it.

The input check moves inside the guarded part as well. Otherwise a collector that has already succeeded once and is run again without input would fail the assertion and still offer the result of the earlier run. With assertions off, a null input still ends in a NullPointerException from the loop, as the comment there explains, and now the freshly initialized, empty memory does not survive it either. A caller that fetched an earlier result keeps its own reference, because each run creates a new memory and the cleanup only resets the field.

To keep run readable I move the loop into a private method, collectPropertyModels, and leave run with the preparation, the flag and the cleanup. The type dispatch keeps its order and its else branch. The four checks share one small helper that takes the answer of hasResult and the collector's class. I pass those two values rather than the collector itself, so that the helper does not depend on how the four collectors are declared or on their generic parameters.

The visible change of exception type deserves a word. Code that runs with assertions enabled and expects an AssertionError for a missing sub-result will now see an IllegalStateException. I accept that, because a condition that makes the collection incomplete should not depend on a JVM switch, and the message text stays the same. Throwing AssertionError by hand would keep the old type but would present an ordinary runtime failure as a disabled-by-default check. The input assertion stays an assertion, since a null input already fails in both settings.

Existing use is not disturbed. R2PropertyMechObjectCollector builds this collector from a single item.getModel() and calls run, and for a supported model it gets the same merged memory as today. An empty collection also behaves as before: the loop does nothing, the flag becomes true, and the initialized memory remains as the result.

Tests should pin down the failure side first: a supported model followed by an unsupported one must throw UnsupportedClassTypeException and leave hasResult false. The same should hold for a null element, which falls into the else branch. A collector that succeeds and then fails on a second run must not offer the first result any more, which is easy to provoke by altering the collection between runs. Finally, an empty input and one model of each supported type should still produce a result. The missing sub-result is harder to reach without a faulty sub-collector, so that check may need a specially prepared model, if one can be built.

@@ -3,9 +3,10 @@
  * model type, running that collector and passing its result to the inherited levelUp. The result
  * memory is created and initialized anew on every run, so results from an earlier run are
  * discarded. A model whose type matches none of the four branches throws
- * UnsupportedClassTypeException and stops the run, after the earlier items have already been
- * passed up. The checks on input and on sub-results are assertions, so they only act when
- * assertions are enabled.
+ * UnsupportedClassTypeException and stops the run. A sub-collector that ends without a result
+ * stops it with an IllegalStateException. A run that fails for any reason leaves no result, so
+ * the sub-results already passed up cannot be taken for a complete collection. The check on
+ * input is an assertion, so it only acts when assertions are enabled.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Util.Collector;
 
@@ -50,44 +51,69 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Collects from every model of the input. Afterwards there is either a result that covers all
+     * of them or, when the run fails, no result at all.
+     *
+     * @throws UnsupportedClassTypeException if a model has a type that no collector is known for
+     * @throws IllegalStateException if a sub-collector ends without a result
+     */
     @Override
     public void run() {
         log.traceEntry();
-        // With assertions off and a null input, this check is skipped and the loop below fails
-        // with a NullPointerException instead.
-        assert hasInput() : "input undefined.";
 
-        // init is called before any levelUp so the fresh memory is ready to receive merged
-        // sub-results.
-        result = new R2PropertyModelMechObjectCollectorMemory();
-        result.init();
+        boolean complete = false;
+        try {
+            // With assertions off and a null input, this check is skipped and the loop in
+            // collectPropertyModels fails with a NullPointerException instead.
+            assert hasInput() : "input undefined.";
 
+            // init is called before any levelUp so the fresh memory is ready to receive merged
+            // sub-results.
+            result = new R2PropertyModelMechObjectCollectorMemory();
+            result.init();
+
+            collectPropertyModels();
+            complete = true;
+        } finally {
+            // The flag covers errors as well as exceptions, failed assertions included.
+            if (!complete) {
+                result = null;
+            }
+        }
+
+        log.traceExit();
+    }
+
+    /**
+     * Runs the matching collector for each model and merges its result into the memory that run
+     * has prepared.
+     */
+    private void collectPropertyModels() {
         for (final AbstractR2PropertyModel item : input) {
             // Only the first matching instanceof branch runs, so a new model type that extends one
             // of these must be tested before it.
             if (item instanceof HomogeneousCohesiveR2PropertyModel) {
                 final HomogeneousCohesiveR2PropertyModelMechObjectCollector c = new HomogeneousCohesiveR2PropertyModelMechObjectCollector((HomogeneousCohesiveR2PropertyModel) item);
                 c.run();
-                // A sub-collector without a result is only caught here when assertions are
-                // enabled; otherwise its result is passed to levelUp as is.
-                assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+                requireSubResult(c.hasResult(), c.getClass());
                 levelUp(c.getResult());
             } else if (item instanceof StackedCompositeContinuumR2PropertyModel) {
                 final StackedCompositeContinuumR2PropertyModelMechObjectCollector c = new StackedCompositeContinuumR2PropertyModelMechObjectCollector((StackedCompositeContinuumR2PropertyModel) item);
                 c.run();
-                assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+                requireSubResult(c.hasResult(), c.getClass());
                 levelUp(c.getResult());
                 
             } else if (item instanceof HomogeneousContinuumR2PropertyModel) {
                 final HomogeneousContinuumR2PropertyModelMechObjectCollector c = new HomogeneousContinuumR2PropertyModelMechObjectCollector((HomogeneousContinuumR2PropertyModel) item);
                 c.run();
-                assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+                requireSubResult(c.hasResult(), c.getClass());
                 levelUp(c.getResult());
                 
             } else if (item instanceof StiffnessComponentCompositeContinuumR2PropertyModel) {
                 final StiffnessComponentContinuumR2PropertyModelMechObjectCollector c = new StiffnessComponentContinuumR2PropertyModelMechObjectCollector((StiffnessComponentCompositeContinuumR2PropertyModel) item);
                 c.run();
-                assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+                requireSubResult(c.hasResult(), c.getClass());
                 levelUp(c.getResult());
             } else {
                 // A null element also lands here, because instanceof is false for null in every
@@ -95,7 +121,15 @@
                 throw new UnsupportedClassTypeException(item);
             }
         }
+    }
 
-        log.traceExit();
+    /**
+     * Stops the run when a sub-collector has ended without a result. This is a real check and not
+     * an assertion, since going on without the sub-result would leave a gap in the collection.
+     */
+    private static void requireSubResult(final boolean hasResult, final Class<?> collector) {
+        if (!hasResult) {
+            throw new IllegalStateException(collector.getSimpleName() + " has no result.");
+        }
     }
 }
